A banner's first show event is lost if the app attaches its banner listener after the ad has already loaded, which is common. That app then learns the banner is visible only at the next refresh. A listener attached late should still be told the banner was already shown.

The observer built in initJallaTixAdView only forwards advEvent codes when mDevListener is non-null, and the comment says events without a listener are dropped. Init also calls sendAdvInfo straight away, so the ad can load before the app gets to call setJallaTixAdBannerListener. In that case code 21 arrives while mDevListener is still null and is thrown away. Take a listener attached just after construction, where code 21 has already come in. Today that listener gets no onJallaTixBannerShow until a later load, which with DEFAULT_INTERVAL_TIME is about 30 seconds. With the change it gets one show callback as soon as it is set.

Buffering every event would be the wrong fix. Clicks, popup and hide events, and errors describe moments that have passed, and replaying them late would mislead the app. Show is different: it describes a state that is still true, so I remember only that. A volatile boolean flag is enough, set when code 21 arrives with no listener. The setter checks it, clears it and posts MSG_NOTICE_SHOW through mHandler. The callback therefore still runs on the main looper, and handleMessage still reads mDevListener at dispatch time.

I split the observer's condition into an if / else-if on the same action. The no-listener branch only records the show, and the existing switch runs only in the else branch. One event can then never produce two show messages, even if the listener is set while update is running. The no-listener branch now parses mData for advEvent, which the listener branch already did, so the data is expected to be numeric. onDestroy clears the flag, so a listener set after destroyAdView gets nothing. Setting a null listener leaves the flag alone, so a later real listener still receives the show. I also update the comment about dropped events.

A test should cover several cases. First, a 21 event before the setter leads to exactly one onJallaTixBannerShow after setting a listener. Second, a second setter call does not repeat it. Third, a 31 event before the setter is still dropped. Fourth, destroy followed by set yields nothing.

@@ -42,9 +42,14 @@
 			@Override
 			public void update(String action, Object data) {
 				JallaTixEnviroment.AdvItem advItem = (JallaTixEnviroment.AdvItem)data;
-				// Events that arrive while no listener is set are dropped. Code 10 carries
+				// Events that arrive while no listener is set are dropped, except a show (code 21),
+				// which is remembered and delivered once a listener is set. Code 10 carries
 				// advItem.mMessage into the error callback, 20 a null message.
-				if ("advEvent".equals(advItem.mAction) && mDevListener != null) {
+				if ("advEvent".equals(advItem.mAction) && mDevListener == null) {
+					if (Integer.parseInt(advItem.mData.toString()) == 21) {
+						mShowPending = true;
+					}
+				} else if ("advEvent".equals(advItem.mAction) && mDevListener != null) {
 					int type = Integer.parseInt(advItem.mData.toString());
 					switch (type) {
 						case 10:
@@ -77,6 +82,7 @@
 
 	final void onDestroy() {
 		mDevListener = null;
+		mShowPending = false;
 		g.a().b(mSlotId, mBannerObserver);
 		super.onDestroy();
 	}
@@ -91,8 +97,17 @@
 		sendAdvInfo();
 	}
 
+	/**
+	 * 展示事件在监听器设置之前到达时为 true
+	 */
+	private volatile boolean mShowPending;
+
 	public final void setJallaTixAdBannerListener(Object listener) {
 		mDevListener = listener;
+		if (listener != null && mShowPending) {
+			mShowPending = false;
+			mHandler.sendEmptyMessage(MSG_NOTICE_SHOW);
+		}
 	}
 
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
